The numeric input field can only be changed by typing, pasting or clearing it. For small counts such as pages or copies, and for amounts that move in fixed increments, people have to retype digits to move one step. Let a form opt in to having the Up and Down arrow keys, keypad arrows included, raise or lower the value by a chosen amount, given in units of the last displayed digit. A step that does not fit the digit limit should leave the value alone. The caret should keep its place, the window should hear of the change, and fields that do not opt in must behave as now.

The key press handler gives special treatment to Backspace, which it consumes so that the cursor does not move, and to Delete, which resets the text and calls signalUpdate. Up and Down match neither branch, so this handler does nothing with them. Someone who wants the next number has to alter digits by hand. MscrPrint uses this field for a starting page and a copy count, exactly the sort of value people nudge by one.

The feature has to be opt-in. Mtable wraps an Nfield in a DefaultCellEditor, and in a table the vertical arrows probably mean moving between rows. If every field started to consume them, that would change behaviour nobody asked to change. So I keep an int, keyStep, that starts at 0, and the handler looks at the arrows only when it is above 0. Otherwise the event falls through to the Delete test just as it does today, unconsumed.

For the amount I choose a whole number of last-digit units over a decimal string. A string needs parsing, a rule for fractions finer than the field can hold, and one more kind of error. With units, 1 on an integer field is one, while on a field with two fraction digits 25 means 0.25 and 100 means 1.00. No value can be too fine for the field. A negative amount would only swap the meaning of the keys, so setKeyStep traps it with code 10, the code setLimit already uses when its argument makes no sense.

The arithmetic works on the output of unedit rather than on the displayed text. That call is already used by paste, and it yields a string of pureLen characters with the point and commas gone, which is the value in last-digit units. I use BigInteger because pureLen starts at 16 and setLimit has no upper bound in its check, so a long could run out. The sign needs care: unedit puts a minus in the first slot, and in a field one digit wide that slot could be all there is. A lone minus is not a number BigInteger accepts, so I replace it with a zero before parsing and negate afterwards.

Going back, I rebuild the full-width string: pad with zeros, put the minus in front, insert the point at pureLen-pntLen, and hand it to M.edits. I could go through setText instead, but that probably resets the caret and applies its own length check by throwing, which is the wrong answer to an arrow key held down at the limit. Using textSet, I can test the width first and return quietly when the result does not fit.

Take a field with two fraction digits and the default width of 16, holding 1234.50, which displays as 1,234.50. Today Up leaves it there. With a step of 25, the digits become 123450, the sum is 123475, and the padded string with its point goes through M.edits, so the field should read 1,234.75. Down from there brings it back to 1,234.50. Without a call to setKeyStep, both keys do what they do now.

The limits deserve a second example. With setLimit(5) and two fraction digits, 999.99 is 99999 in units; a step of 1 upward gives 100000, which is six digits, so the value stays. On the negative side the minus occupies one position, leaving four digits, so -99.99 cannot go down to -100.00. Because setLimit accepts a limit equal to the fraction length, there may also be no integer position at all for a minus; a negative result is then refused, since the sign would otherwise land behind the point.

Zero is not a floor. Down from 0.00 with a step of 25 gives a negative quarter, because the field holds signed values and has no notion of a minimum here. A form that must not go below one still has to check its value, as it would for typed input. Adding a range would be a separate decision, with questions about typing and pasting that this need does not raise.

For the caret, I measure its distance from the end before replacing the text and restore that distance afterwards, clamped at 0. Since commas and extra digits appear on the left, measuring from the right keeps the caret beside the same digit when 999 turns into 1,000. After that I call signalUpdate, as paste and Delete do, so the window learns of the change. That comes after textSet returns, because signalUpdate ignores calls while onCommand is set. A refused step sends no notification, as nothing has changed.

Keypad arrows can arrive as VK_KP_UP and VK_KP_DOWN, and a numeric field is where the keypad gets used, so stepDir maps both pairs. Tests should pin down a step across a comma boundary, a step through zero in each direction, a refusal at both limits, the trap on a negative argument, and untouched arrows when no step is set. Key events on a field outside a window need some thought, since signalUpdate goes through parentFrame; those cases probably have to run with the field placed in a real frame.

@@ -2,6 +2,7 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 
 /**
  * Holds the text as formatted by M.edits; getText returns the value as plain signed digits with at
@@ -10,6 +11,7 @@
 public class Nfield extends Mtext{ // numerical input field
 	private int pureLen = 16; // total number of digits, fraction included
 	private int pntLen;  // length of fraction part
+	private int keyStep; // Up/Down amount in units of the last digit, 0 == keys not used
 	private boolean onCommand;
 	static final long serialVersionUID=255102220001L;
 
@@ -24,6 +26,16 @@
 		if(mlen<pntLen) 
 			ErrorBox.trap(10,"Nfield.setLimit: limit < fraction part");
 		pureLen=mlen;
+	}
+	/**
+	 * Lets the Up and Down keys raise and lower the value. The amount is counted in units of the
+	 * last digit, so 25 means 0.25 when pntLen is 2 and 25 when it is 0. With 0, the default, the
+	 * field leaves these keys alone.
+	 */
+	public void setKeyStep(int units){
+		if(units<0)
+			ErrorBox.trap(10,"Nfield.setKeyStep: negative step");
+		keyStep=units;
 	}
 	/**
 	 * Builds an all-zero value at full width, e.g. pureLen 5 and pntLen 2 give "000.00".
@@ -179,6 +191,46 @@
 		setText(str);
 		signalUpdate();
 	}
+	/**
+	 * Returns 1 for an Up key, -1 for a Down key and 0 for any other key.
+	 */
+	private static int stepDir(int code){
+		switch(code){
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return 1;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			return -1;
+		}
+		return 0;
+	}
+	/**
+	 * Adds keyStep in the given direction. A result that does not fit in pureLen positions, the
+	 * minus included, leaves the field as it is. The caret keeps its distance from the end.
+	 */
+	private void stepBy(int dir){
+		String edtext=textGet();
+		int eat=edtext.length()-getCaretPosition();
+		StringBuffer strbuf=new StringBuffer(unedit(edtext,pureLen,pntLen));
+		boolean nega=(strbuf.charAt(0)=='-');
+		if(nega)strbuf.setCharAt(0,'0'); // the minus may stand alone
+		BigInteger val=new BigInteger(strbuf.toString());
+		if(nega)val=val.negate();
+		val=val.add(BigInteger.valueOf((long)dir*keyStep));
+		nega=(val.signum()<0);
+		if(nega && pureLen==pntLen)return; // no position for minus
+		int room=nega ? pureLen-1 : pureLen;
+		strbuf=new StringBuffer(val.abs().toString());
+		if(strbuf.length()>room)return; // keep width
+		while(strbuf.length()<room)strbuf.insert(0,'0');
+		if(nega)strbuf.insert(0,'-');
+		if(pntLen>0)strbuf.insert(pureLen-pntLen,'.');
+		String temp=M.edits(strbuf.toString());
+		textSet(temp);
+		setCaretPosition(Math.max(0,temp.length()-eat));
+		signalUpdate();
+	}
 	void signalUpdate(){
 		if(onCommand)return; // ignore setText coded in this class
 		parentFrame().getWindow().doNfield(this);
@@ -190,6 +242,10 @@
 			keyCode=e.getKeyCode();
 			if(keyCode==KeyEvent.VK_BACK_SPACE){
 				e.consume(); // no cursor movement
+				return;
+			}else if(keyStep>0 && stepDir(keyCode)!=0){ // Up, Down
+				e.consume();
+				stepBy(stepDir(keyCode));
 				return;
 			}else if(e.getKeyChar()==127){ // Delete
 				e.consume();
